Voice clips in the inquiry chat list can be started but never stopped. Tapping a clip that is already playing restarts it from the beginning instead of stopping it. There is no way for the hosting screen to silence playback when it goes away. When a playing row scrolls off and its view is reused, the animation can stay attached to whatever entry that row shows next. The tap handlers also act on the position the row had when it was bound, not where it is now.

Wanted: a tap on the playing clip stops it and rewinds its animation, and a tap on another clip switches to that clip. Playback ends cleanly when its row is reused or the list is detached. The host screen gets a public way to stop playback. Taps act on the entry the row currently shows.

Today a tap on a voice row always leads to `startPlay` with the URL of `chatInfoList.get(position)`. If `isPlaying` is true, `uPlayer.stop()` is called first. `startPlay` rewinds the animation of the previously stored `audioView`, stores the new view, builds a fresh `AudioUPlayer` and sets `isPlaying` to true. Nothing ever sets `isPlaying` back to false. After the first tap the flag is permanently true, and the only thing it decides is whether the old player is stopped before a new one starts. There is no path that just stops. A second tap on the same clip stops it and immediately plays it again from the start.

The adapter also holds no record of which entry is playing, only which view is animated. A view belongs to a holder, and holders are reused. When the playing row scrolls away and its holder is bound to a text or picture entry, `audioView` still points at that holder's animation view. The player, which was handed that view, probably keeps driving it. Nothing in the bind path notices the mismatch.

The click listeners capture `position` from bind time and read `chatInfoList` with it when tapped. The `@SuppressLint("RecyclerView")` annotation exists only to silence lint about exactly this. If entries are inserted above a row without that row being rebound, the voice tap plays the wrong clip and the picture tap opens the wrong image. The activity builds the adapter from a plain list and probably appends to it as messages arrive, so this is a realistic case.

I want the adapter to own the whole playback state, so I am adding a `playingEntry` field next to `audioView` and `uPlayer`. Comparing entries rather than positions or views is the only identity that survives both reuse of holders and shifting positions. I compare references, not URLs, because two messages can carry the same audio URL. If the host ever replaces the list with new objects, the comparison fails and the playing clip is stopped on rebind. That is a safe outcome.

Stopping gets its own public method, `stopPlay`. It stops and drops `uPlayer`, rewinds the animation of `audioView`, clears `audioView` and `playingEntry`, and sets `isPlaying` to false. It must be harmless when nothing plays, because the host may call it from any lifecycle callback, and every field is checked for null before use. `startPlay` now begins by calling `stopPlay`, so the "stop the old player first" step lives in one place instead of in the click handler. The old sequence of stopping the player and then rewinding the previous animation is kept in the same order. One consequence: the old player is now stopped on every switch, even if `isPlaying` were false. Since the flag never went false before, that was already the effective behaviour.

`startPlay` now takes the entry instead of the URL, so it can record `playingEntry` and read `getUrl()` itself. It is private, so no caller outside the class is affected. The activity only constructs the adapter and keeps a reference to it, and that still compiles unchanged.

Rewinding moves into a small helper that checks `instanceof AnimationDrawable` before casting. The old code cast `audioView.getBackground()` unconditionally inside `startPlay`. `startPlay` runs from `onClick`, outside the bind method's catch-all, so a background that is not an `AnimationDrawable` would crash the app on the next tap. The check keeps the rewind for the layouts that do use an animation and leaves any other background alone.

The toggle decision needs care, because the adapter gets no callback when a clip finishes on its own. If I only test `isPlaying && entry == playingEntry`, a clip that played to the end would need two taps to replay: the first would "stop" a silent player. `AudioUPlayer` is given the animation view, and it probably stops that animation when the clip ends; that still has to be checked. So the toggle also requires the animation on `audioView` to be running. If the clip is still audibly playing, its animation is running and the tap stops it. If it has finished, the animation is probably idle and the tap replays it. Should `AudioUPlayer` not stop the animation at the end, the worst case is the two-tap replay, which is no worse than today.

For the positional bug, both listeners ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value appears while a layout pass is pending, and acting on it would index the list with -1. With no listener reading the bind-time `position` any more, the `@SuppressLint` annotation and its import go away. The comment that explained it goes too.

Reuse is handled in two places. `onViewRecycled` stops playback when the recycled holder's `audioview` is the current `audioView`. A recycled holder can be bound to any entry next, and the player cannot be moved to another view, so letting it run would animate an unrelated row. At the top of the bind, I also stop playback when the holder's `audioview` is the animated view but the entry being bound is not `playingEntry`. That covers a holder rebound in place by a data change without passing through recycling. The check runs before the existing avatar code, because a null `getImgurl()` throws there and the catch-all would skip everything after it.

`onDetachedFromRecyclerView` also calls `stopPlay`. Once the list is gone no row can be tapped to stop the clip, and a player outliving its screen is exactly the leak the task describes. The host can additionally call `stopPlay` from its own pause handling; the class comment says so.

Two examples. Voice entries A at position 2 and B at position 5, with A tapped once. Today a second tap on A calls `uPlayer.stop()`, then `startPlay(A's url, A's view)`, and A restarts from zero with `isPlaying` still true. With the new lines, `isPlaying` is true, the entry at the holder's current position is A, which equals `playingEntry`, and A's animation is running, so `stopPlay` runs. Nothing plays, A's animation is on frame 0, and `isPlaying` is false. A later tap on B while A plays goes through `startPlay(B, ...)`, whose `stopPlay` ends A first, in both versions.

Second example: a text message is inserted at position 0 while A's row stays bound as position 2. Today tapping that row reads `chatInfoList.get(2)`, which is now the entry previously at 1. If that entry is a voice message, its clip plays; otherwise the call returns whatever URL that entry has. With the new lines, `getAdapterPosition()` returns 3, so A plays.

A test should pin down six things. Tapping the playing clip leaves `isPlaying` false and the animation on frame 0. Tapping another clip stops the first player exactly once. Recycling or rebinding the playing row to another entry stops playback. Detaching the adapter stops playback. After an insert above a row, a voice or picture tap uses the entry now shown. Calling `stopPlay` twice in a row, or before any playback, should do nothing and throw nothing.

The comments on the fields, the click handler, `startPlay` and the class header describe the old "remember the last player, restart on tap" model, so they are rewritten to match the toggle and the explicit stop.

@@ -2,12 +2,13 @@
  * Binds a list of chat entries to a RecyclerView, using one of two row layouts chosen by each
  * entry's sender type. Each bound row shows one of four panels by the entry's type code: text, a
  * voice clip with a duration label, a picture that opens PicDetailAc when tapped, or a notice.
- * Voice clips play through AudioUPlayer. The adapter remembers the player it started last and the
- * view that player animates, so a new clip can stop the old player and reset its animation.
+ * Voice clips play through AudioUPlayer. The adapter remembers the entry that is playing, its
+ * player and the view that player animates: a tap on the playing clip stops it, a tap on another
+ * clip switches to that one, and playback ends when its row is recycled or the list is detached.
+ * The host screen can end playback itself through stopPlay.
  */
 package com.lannevan.cf_doctorapp.inquiry.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,14 +33,19 @@
     private Context context;
     private List<RealkChatEntry.DataBean> chatInfoList;
     /**
-     * The view animated for the clip started last; startPlay resets its animation before moving to
-     * a new view.
+     * The view animated for the clip playing now, or null when nothing plays; stopPlay rewinds its
+     * animation and clears it.
      */
     private View audioView;
     private AudioUPlayer uPlayer;
     /**
-     * Set to true by startPlay; the click handler reads it to decide whether to stop uPlayer
-     * first.
+     * The entry whose clip is playing now, or null. It lets a tap on that same clip stop it, and
+     * lets a rebind notice that the animated view now shows another entry.
+     */
+    private RealkChatEntry.DataBean playingEntry;
+    /**
+     * Set to true by startPlay and back to false by stopPlay; a tap on the playing entry stops it
+     * only while this is true.
      */
     private boolean isPlaying;
     /**
@@ -84,13 +90,18 @@
     }
 
     /**
-     * The click listeners capture the position passed at bind time and read chatInfoList with it
-     * when tapped, and the annotation silences the lint check on that use.
-     */
-    @SuppressLint("RecyclerView")
+     * The click listeners look the entry up by the holder's current adapter position when tapped,
+     * so a row that moved since it was bound still acts on the entry it shows.
+     */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try{
+            // A reused holder may still carry the animation of a clip that belongs to another
+            // entry; stop that clip so the animation does not run on an unrelated row.
+            if (holder.audioview != null && holder.audioview == audioView
+                    && chatInfoList.get(position) != playingEntry) {
+                stopPlay();
+            }
             if(!chatInfoList.get(position).getImgurl().equals("")){
                 holder.sdvImg.setImageURI(Uri.parse(chatInfoList.get(position).getImgurl()));
             }
@@ -118,16 +129,18 @@
                         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When a clip is marked as playing, the current player is stopped
-                                // first; both branches then play this entry's URL on this row's
-                                // animation view.
-                                if (isPlaying) {
-                                    if (uPlayer != null) {
-                                        uPlayer.stop();
-                                    }
-                                    startPlay(chatInfoList.get(position).getUrl(), holder.audioview);
+                                // A tap on the clip that is still playing stops it; any other tap
+                                // (another clip, or this one after it finished) plays this row's
+                                // entry, stopping whatever played before.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                RealkChatEntry.DataBean entry = chatInfoList.get(current);
+                                if (isPlaying && entry == playingEntry && isAnimating(audioView)) {
+                                    stopPlay();
                                 } else {
-                                    startPlay(chatInfoList.get(position).getUrl(), holder.audioview);
+                                    startPlay(entry, holder.audioview);
                                 }
                             }
                         });
@@ -148,8 +161,12 @@
                     holder.sdvPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, PicDetailAc.class);
-                            intent.putExtra("picUrl",""+chatInfoList.get(position).getUrl());
+                            intent.putExtra("picUrl",""+chatInfoList.get(current).getUrl());
                             context.startActivity(intent);
                         }
                     });
@@ -168,28 +185,79 @@
 
     }
     /**
-     * If the previous row's animation is running, it is stopped and rewound to its first frame. v
-     * then becomes the new animation view, a player for url is started on it and playback is
-     * marked active. The background of a stored audioView must be an AnimationDrawable, or the
-     * cast throws.
-     */
-    private void startPlay(String url, View v) {
-        if (audioView != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) audioView.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-            audioView = null;
-        }
+     * Stops whatever clip is playing, then makes v the animation view, starts a player for the
+     * entry's URL on it and marks playback active for that entry.
+     */
+    private void startPlay(RealkChatEntry.DataBean entry, View v) {
+        stopPlay();
         audioView = v;
-        uPlayer = new AudioUPlayer(url, v);
+        playingEntry = entry;
+        uPlayer = new AudioUPlayer(entry.getUrl(), v);
         uPlayer.start();
         isPlaying = true;
     }
+
+    /**
+     * Stops the current player, rewinds the animation of the view it drove to its first frame and
+     * clears the playback state. Does nothing harmful when nothing plays, so the host screen can
+     * call it whenever it goes to the background.
+     */
+    public void stopPlay() {
+        if (uPlayer != null) {
+            uPlayer.stop();
+            uPlayer = null;
+        }
+        if (audioView != null) {
+            resetAnimation(audioView);
+            audioView = null;
+        }
+        playingEntry = null;
+        isPlaying = false;
+    }
+
+    /**
+     * True when the background of v is an AnimationDrawable that is running.
+     */
+    private boolean isAnimating(View v) {
+        return v != null && v.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) v.getBackground()).isRunning();
+    }
+
+    /**
+     * Stops and rewinds the animation in the background of v. A background that is not an
+     * AnimationDrawable is left alone instead of failing a cast.
+     */
+    private void resetAnimation(View v) {
+        if (isAnimating(v)) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) v.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
     @Override
     public int getItemCount() {
         return chatInfoList == null ? 0 : chatInfoList.size();
+    }
+
+    /**
+     * A recycled row may be bound to any other entry next, so when it is the row whose animation
+     * the current clip drives, that clip is stopped and the animation rewound.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.audioview != null && holder.audioview == audioView) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Once the list is gone no row can be tapped to stop the clip, so playback ends with it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlay();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
